The stored user path loses fragment time whenever a screen comes back from the background. Each pause closes the page entry and its last fragment, and each resume opens a fresh page entry with no fragments. The tab the user is still looking on therefore goes unrecorded until they switch tabs. Also, reporting the tab that is already showing splits its time into two entries. After a resume, the fragment that was showing should keep being recorded under the new page entry, and reporting the same open fragment again should leave its single entry untouched.

The class keeps a JSON user path in local stats. onPause calls closeUserPathPage, which stamps end_time and operator_time on the last page entry and on that entry's last fragment. onResume then calls openPage. openPage reuses the last entry only when it has no end_time and carries this page's name, so after a pause it always appends a new entry whose fragments array is empty. Nothing puts a fragment into that array until a subclass calls onFragmentChange again, and subclasses do that in onCreate or when the user switches pages.

The result is a gap. A user opens the charging screen, whose onCreate reports the charging fragment. They switch to another app and come back. The new page entry looks like {page_name: QuickChargingActivity, start_time: now, fragments: []}. It stays that way for as long as they keep reading the same tab. The page time is counted, but the fragment time is not, so per-fragment totals come out too low for anyone who leaves the app and returns.

The activity instance already knows which fragment is showing, because every change goes through onFragmentChange. I want to remember the last name passed there in a private field, currentFragment. onResume can then reopen that fragment when openPage hands back an entry whose fragments array is empty.

I considered a different approach: copy the last fragment of the previous closed entry of the same page inside openPage. That breaks when a fresh instance of the same activity starts. Its onCreate calls onFragmentChange, which goes through openPage, so a stale fragment would be copied over and then closed at once, leaving a zero-second entry. An instance field avoids this, because a new activity starts with currentFragment null. Since it is null until the subclass's first onFragmentChange, screens that never report fragments get nothing extra.

The empty-array condition matters for the first resume. QuickChargingActivity and the other subclasses call onFragmentChange from onCreate, before onResume. At that point openPage has already created the page entry with one open fragment, onResume reuses it, and nothing is added twice. Reopening happens only when the page entry is brand new. That also covers the case where an uploader cleared the stored value while the app was in the background: loadUserPath starts a new path, openPage appends a page, and the visible fragment is recorded in it straight away.

The second gap is in onFragmentChange. It always closes the last fragment and appends a new one, so reporting quick_charging_notification_old twice in a row gives a closed entry with an operator_time of maybe 0 followed by a second open one. Reselecting the current tab should not cut its time in two. So when the last fragment of the page has no end_time and the same name, I leave the path as it is and skip the save. A closed entry with the same name, for example after a pause, still gets a new entry, because its time is already settled. currentFragment is set before the JSON work, so a parse failure does not stop it from tracking what is on screen.

To avoid writing the fragment JSON in two places, I pull the append into a small static helper next to closeEntry. The stored format stays exactly as the comment on loadUserPath describes. Fragment entries still have only name and start_time when open, and end_time and operator_time when closed, so uploaders see nothing new. The Javadoc of onFragmentChange and the comment in onResume describe the old behaviour, so both need to be corrected.

A test should pin down three things. First, after onCreate reports a fragment and the activity resumes, pauses and resumes again, the second page entry holds one open fragment with the same name and a start_time at the second resume. Second, on the first resume the page entry still holds exactly one fragment. Third, two identical onFragmentChange calls leave one open fragment entry, while two different names leave the first closed and the second open.

@@ -39,6 +39,10 @@
      * Read from the theme setting in onCreate; only the values 0 to 9 pick a style.
      */
     private int themeIndex = -1;
+    /**
+     * The fragment last passed to onFragmentChange, reopened in a fresh page entry on resume.
+     */
+    private String currentFragment;
     /**
      * Sets the locale on the resources' configuration so that later string lookups through these
      * resources use it.
@@ -240,6 +244,12 @@
         }
     }
 
+    /** Appends an open entry for fragmentName to the fragments of a page entry. */
+    private static void openFragment(JSONArray fragments, String fragmentName) throws JSONException {
+        fragments.put(new JSONObject().put("name", fragmentName)
+                .put("start_time", System.currentTimeMillis()));
+    }
+
     /** The open entry of this page, appended when the last entry is closed or another page's. */
     private JSONObject openPage(JSONObject path) throws JSONException {
         // Reuse needs both a missing end_time and a matching page name. Otherwise a new entry is
@@ -282,20 +292,26 @@
 
     /**
      * Records that the page or tab shown on this screen changed: the previous fragment entry is
-     * closed and one for fragmentName is appended to this page's entry.
+     * closed and one for fragmentName is appended to this page's entry. If fragmentName is the
+     * fragment already open there, its entry is left as it is.
      */
     public void onFragmentChange(String fragmentName) {
         // QuickChargingActivity calls this from onCreate before onResume, so openPage may create
         // the page entry here and onResume then reuses it. Example: selecting page 2 closes the
         // charging fragment entry and appends quick_charging_notification_old.
+        currentFragment = fragmentName;
         try {
             JSONObject path = loadUserPath();
             JSONArray fragments = openPage(path).getJSONArray("fragments");
             if (fragments.length() > 0) {
-                closeEntry(fragments.getJSONObject(fragments.length() - 1));
-            }
-            fragments.put(new JSONObject().put("name", fragmentName)
-                    .put("start_time", System.currentTimeMillis()));
+                JSONObject last = fragments.getJSONObject(fragments.length() - 1);
+                // Reporting the fragment that is still open keeps its single entry running.
+                if (!last.has("end_time") && fragmentName.equals(last.optString("name"))) {
+                    return;
+                }
+                closeEntry(last);
+            }
+            openFragment(fragments, fragmentName);
             saveUserPath(path);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -339,10 +355,14 @@
         FlurryAgent.onPageView();
         EventBus.getDefault().post(new PageViewEvent());
         // The pause before this closed the last entry, so openPage appends a fresh one here and
-        // each time in the foreground gets its own entry.
+        // each time in the foreground gets its own entry. The fragment still showing is reopened
+        // in a fresh entry so its time keeps being recorded; a reused entry already has it.
         try {
             JSONObject path = loadUserPath();
-            openPage(path);
+            JSONArray fragments = openPage(path).getJSONArray("fragments");
+            if (fragments.length() == 0 && currentFragment != null) {
+                openFragment(fragments, currentFragment);
+            }
             saveUserPath(path);
         } catch (JSONException e) {
             e.printStackTrace();
